The splash screen can leave the user stuck for good. When the keyword request returns nothing, returns a reply whose success flag is not "1", or returns a reply that cannot be read, the app shows a toast and then stays on the splash layout. There is no retry and no way forward except leaving the app. The offline path has the same dead end when the built-in keyword and label strings have different counts.

After any of these errors, the app should still reach the search screen using the built-in hot keywords. The existing error toasts should stay as they are.

The opening screen has only one way forward: code that starts Search_Activity_of_My and then calls finish(). In startNetwork's offline branch, that code runs only inside the check hotkey.length==hotStr.length. In getResponseResult it runs only when the reply parses, its success field trims to "1", and every item has detailid and keyword.

Every other outcome ends with a toast and nothing more. That covers a null reply ("联网返回失败，请重新尝试"), a success value other than "1" (the reply's message), and any exception thrown while reading the JSON ("与服务器交互异常，请稍后再尝试重新请求"). The activity stays on the splash layout, the loading dialog has already been dismissed, and nothing will ever call startNetwork again. The toast even says to try again, but there is nothing to press.

The same happens offline when the two semicolon lists have different lengths. The comment in that branch says so directly: no list is built and no navigation happens.

The code already has a sensible fallback: the static GlobalInfo.hotKeyword and GlobalInfo.hotString lists used when there is no network. So I want every failure to end in that fallback. After the existing toast, build the keyword list from the built-in strings, store it in GlobalInfo.keywordItems, and open the search screen. The user still sees why live keywords are missing but is no longer trapped.

For the offline count mismatch, I pair entries up to the shorter of the two lengths instead of dropping everything. A mismatched pair of strings is almost certainly one stray or missing entry, and the matching prefix is still useful. With "a;b;c" and "x;y", the current code builds nothing and stays put. The new code builds two maps, (detailid a, keyword x) and (detailid b, keyword y), and moves on. With the documented example "a;b" and "x;y", both versions give the same two maps, so equal-length input behaves exactly as before.

I considered adding a retry to the splash screen instead, for example re-posting GUIUPDATEIDENTIFIER or showing a retry dialog. That would need new UI on a layout that has none, and it could loop forever against a dead server. The built-in list exists precisely so the search screen works without the live call, so reusing it is both smaller and more honest.

I also considered keeping the user on the splash screen when the server returns success other than "1", since that is a deliberate server answer. But nothing on that screen lets the user act on the message, so staying there has no value. The message toast still shows before the fallback runs.

To avoid three copies of the loop, the list building moves into one private method that reads the two strings, splits on ';', pairs by Math.min of the lengths, stores the list and navigates. The four-line start-and-finish sequence moves into a second private helper. Both the offline branch and the successful reply call that helper, so successful navigation does not change.

The old hotkey!=null && hotStr!=null test can go because String.split never returns null. Reads of GlobalInfo.hotKeyword and hotString themselves stay as they are. They are probably set by GlobalInfo.initValue() in onResume, which the offline path already relied on.

The comments need updating. The header comment should say that failures fall back to the built-in list. The comment on the success check currently claims that any other value "leaves the user on this screen", which becomes false. The comment about missing keys ending in the catch block's toast should mention the fallback that follows. The offline branch's example comment moves onto the new helper, together with the mismatch example.

Some edge cases need thought. The exception path can be reached after GlobalInfo.count has been assigned, if an item lacks a field. But GlobalInfo.keywordItems is only assigned after the whole loop finishes, so the fallback never mixes live and static entries; it fully replaces the list. Java's split drops trailing empty strings, so "a;b;" counts as two entries, same as today. If the user backs out of the loading dialog, the task is cancelled and its reply should not arrive, so the fallback cannot reopen the search screen after the user chose to leave. Toasts are created with the activity context just before finish(), which normally still displays them.

A Robolectric test should pin down three cases. First, a null response and a reply with success "0" both lead to a started Search_Activity_of_My intent and a finishing activity, with GlobalInfo.keywordItems equal to the built-in pairs. Second, malformed JSON behaves the same. Third, setting hotKeyword to "a;b;c" and hotString to "x;y" while offline gives a two-element list whose entries are (a, x) and (b, y). The existing start test, which builds the activity with setup(), still works, since nothing it touches changes.

@@ -3,7 +3,9 @@
  * opens Search_Activity_of_My. run() sleeps and posts GUIUPDATEIDENTIFIER to myHandler, whose
  * handleMessage calls startNetwork() on the UI thread. When Utils.goodNet returns false,
  * startNetwork() builds the list from GlobalInfo.hotKeyword and GlobalInfo.hotString. Otherwise it
- * shows the loading dialog and starts a MyTask whose reply arrives in getResponseResult. Both
+ * shows the loading dialog and starts a MyTask whose reply arrives in getResponseResult. When that
+ * reply is missing, reports failure or cannot be read, the same built-in list is used after the
+ * error toast, so the screen never stays on the splash layout. Both
  * paths store the list in GlobalInfo.keywordItems before starting the search screen and finishing
  * this one, while mt and loading are shared by the request, the dialog's cancel listener and
  * cancelNetwork().
@@ -130,30 +132,7 @@
 		boolean isnetwork=Utils.goodNet(this);
 		if(!isnetwork){						//没网络，则取静态数据进行显示
 			
-				// The two strings are parallel lists split on ';'. For example "a;b" with "x;y"
-				// gives two maps, one with detailid a and keyword x and one with detailid b and
-				// keyword y.
-				String[] hotkey=GlobalInfo.hotKeyword.split(";");
-				String[] hotStr=GlobalInfo.hotString.split(";");
-				if(hotkey!=null && hotStr!=null){
-					// When the counts differ, no list is built and no navigation happens.
-					if(hotkey.length==hotStr.length){
-						int itemcount=hotkey.length;
-						ArrayList<HashMap<String,String>> arraylist=new ArrayList<HashMap<String,String>>();
-						for(int i=0;i<itemcount;i++){
-							HashMap<String,String> map=new HashMap<String,String>();
-							map.put("detailid", hotkey[i]);
-							map.put("keyword", hotStr[i]);
-							arraylist.add(map);
-						}
-						GlobalInfo.keywordItems=arraylist;
-						Intent intent=new Intent();
-						intent.setClass(this, Search_Activity_of_My.class);
-						startActivity(intent);
-						finish();
-						return;
-					}
-				}
+				showStaticKeywords();
 			
 		}else{
 			showLoading();
@@ -183,10 +162,10 @@
 				if(json!=null){
 					// getString and getJSONArray throw when a key is absent, so a reply missing
 					// success, count, items, detailid, keyword or message ends in the catch
-					// block's toast.
+					// block's toast, followed by the built-in keyword list.
 					String success=json.getString("success");
 					// Only the value "1" (after trimming) counts as success. Any other value shows
-					// the reply's message and leaves the user on this screen.
+					// the reply's message and then falls back to the built-in keyword list.
 					if(success!=null && success.trim().equals("1")){
 						String count=json.getString("count");
 						GlobalInfo.count=count;
@@ -210,26 +189,26 @@
 						
 						// Navigation happens only after GlobalInfo.keywordItems is replaced, so the
 						// search screen reads the new list.
-						Intent intent=new Intent();
-						intent.setClass(this, Search_Activity_of_My.class);
-						startActivity(intent);
-						finish();
+						openSearch();
 					}else{
 						String message=json.getString("message");
 						if(message==null){
 							message="未知原因";
 						}
 						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+						showStaticKeywords();
 					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "与服务器交互异常，请稍后再尝试重新请求", Toast.LENGTH_SHORT).show();
+				showStaticKeywords();
 			} 
 		}else{
 			Toast.makeText(this, "联网返回失败，请重新尝试", Toast.LENGTH_SHORT).show();
 			if(loading!=null){
 				loading.dismiss();
 			}
+			showStaticKeywords();
 		}
 	}
 
@@ -264,4 +243,37 @@
 		}
 		loading.show();
 	}
+
+	/**
+	 * Builds GlobalInfo.keywordItems from the built-in GlobalInfo.hotKeyword and
+	 * GlobalInfo.hotString and opens the search screen. The two strings are parallel lists split
+	 * on ';'. For example "a;b" with "x;y" gives two maps, one with detailid a and keyword x and
+	 * one with detailid b and keyword y. When the counts differ only the pairs present in both are
+	 * kept, so "a;b;c" with "x;y" gives the first two maps and the screen still moves on.
+	 */
+	private void showStaticKeywords(){
+		String[] hotkey=GlobalInfo.hotKeyword.split(";");
+		String[] hotStr=GlobalInfo.hotString.split(";");
+		int itemcount=Math.min(hotkey.length, hotStr.length);
+		ArrayList<HashMap<String,String>> arraylist=new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<itemcount;i++){
+			HashMap<String,String> map=new HashMap<String,String>();
+			map.put("detailid", hotkey[i]);
+			map.put("keyword", hotStr[i]);
+			arraylist.add(map);
+		}
+		GlobalInfo.keywordItems=arraylist;
+		openSearch();
+	}
+
+	/**
+	 * Opens the search screen and closes this one. Callers replace GlobalInfo.keywordItems first,
+	 * so the search screen reads the new list.
+	 */
+	private void openSearch(){
+		Intent intent=new Intent();
+		intent.setClass(this, Search_Activity_of_My.class);
+		startActivity(intent);
+		finish();
+	}
 }
